The three quicksorts in QuickSorter2 let their pending work grow with the input instead of staying small. The two recursive Lomuto sorts always recurse into both sides, so an uneven split costs one stack frame per element; with all-equal values, such as [4,4,4], only one element is removed per level. The byte-array quickSort always pops the right range first, so small left ranges can pile up on its stack. Recursion depth and stack size should stay near log2 of the length. Results and per-leaf helper calls must stay exactly as they are.

The two list sorts, quickSortRange and quickSortAlt, are plain recursive Lomuto quicksorts. Each takes the last value of the range as pivot and moves every value strictly below it to the front. It then swaps the pivot into place at the boundary and recurses first on (left, boundary - 1) and then on (boundary + 1, right). Any range with left >= right, empty ones included, is a base case, and it runs a fixed helper sequence. For quickSortRange that is SortingDemo.bubbleSortUuid and sortUuidBytes. For quickSortAlt it is two ListMerger calls, one SortingDemo call and two StringSorter calls.

The weakness is written into the javadoc of quickSortRange. For [4,4,4] nothing is below 4, so the boundary stays at left, and the recursion continues on (0,-1) and (1,2), "removing one element per level". Every uneven split costs a full stack frame, so the depth grows linearly. Already-sorted input does the same, and so do repeated values, which are common in the bytes of a dotted class name. Sorting a long run of equal values would end in a StackOverflowError.

The byte-array quickSort has the same weakness in another form. It keeps pending ranges on an ArrayDeque, and after each Hoare partition it always pushes the left range first and the right range second. The right range is therefore always popped next. Suppose the splits keep leaving a small left piece and a large right piece. Each small left piece of two or more elements then waits on the stack while the large right side is split again and again. The stack fills up with pending ranges, in proportion to the length, much as the recursive sorts fill up frames.

The textbook remedy for both shapes is the same. Handle the smaller side first, and keep the larger side either in the current frame (the recursive sorts) or waiting on the stack (the explicit-stack sort). A side that is handled first holds at most half of the range it was split from. A chain of nested frames, or of ranges piled up above one another, therefore halves in size at each step. That limits it to roughly log2 of the length. For the recursive methods I turn the if into a while loop. After partitioning, the method compares boundary - left with right - boundary, which are the element counts of the two sides. It recurses into the smaller one and moves left or right past the pivot to keep going on the larger one. For quickSort I build both ranges, then push the larger first and the smaller last, so the smaller one is popped next.

The code itself suggests another option: three-way partitioning. That would also fix the time spent on [4,4,4], not just the depth. I am not taking it, because it changes which sub-ranges exist. Equal runs would collapse into a middle block that never reaches a base case, so the number of base ranges would change. The number of times each helper sequence runs would change with it. Callers such as sortClassNameBytesQuick and runQuickSortOwnName reach those helper sequences through these sorts. I want them to see exactly the calls they get today. Recursing into the smaller side keeps the Lomuto partition untouched, so the time on all-equal input stays quadratic. Only the stack depth improves, and that is the defect I set out to fix.

Keeping the helper calls identical needs an argument, because the base-case code moves. Before, it lived in an else branch that ran only when a call got a range with left >= right. Now it runs once at the end of every call, after the while loop exits, which happens exactly when left >= right. Think of the original recursion as a binary tree. Every partition is an inner node with two children, and every base range is a leaf, so there is one more leaf than there are inner nodes. In the new shape each call walks down a chain of inner nodes along the larger side. At each of them it makes one recursive call for the smaller side, and it ends on exactly one leaf. That gives one call per inner node plus the first one, which is exactly the number of leaves. Each call runs the helper sequence once, so the count matches.

The order of those calls does not matter either. The helpers take no arguments and never see the list, and every leaf runs the same fixed sequence, so the total stream of helper calls is the same however the leaves are ordered.

The sorted result is the same too. The two sides of a partition are disjoint index ranges, and sorting one never touches the other. Each range goes through exactly the same partition steps as before, only at a different point in time. The same holds for the explicit stack: popping {0,0} before {1,2} instead of after it has no effect on the bytes.

Take [4,4,4] in quickSortRange. Today the first call sees (0,2) and recurses on (0,-1), a leaf, and on (1,2). Call (1,2) swaps index 1 with itself and recurses on (1,0) and (2,2), both leaves. That is three leaves, with the frames nested two partitions deep, and the nesting grows by one per extra element. With the new lines, call (0,2) leaves the boundary at 0. Since 0 < 2, it recurses into (0,-1), which runs the helpers and returns, and sets left to 1. The next pass partitions (1,2), finds 0 < 1, recurses into (1,0) and sets left to 2. The loop then ends and this call runs the helpers for (2,2). That is still three helper runs, but the stack never goes more than one call below the top one. For a run of n equal values the depth stays at one extra frame instead of growing with n.

For quickSort the example in the existing comment still works. With [3,1,2] the pivot is 1, i stops at 0 and j at 1, and the swap gives [1,3,2]. Then i stops at 1 and j at 0, so the ranges are {0,0} and {1,2}. The left range has j - lo + 1 = 1 element and the right has hi - j = 2. The left is smaller, so {1,2} is pushed first and {0,0} last. {0,0} is popped and dropped, and then {1,2} with pivot 3 is sorted to [1,2,3]. Today {1,2} is popped first and {0,0} waits underneath, with the same final bytes. I rewrite that comment, because it currently says the right range is pushed last and popped first, which would become false. On a tie in size I push the right range first and pop the left one first. Either order bounds the stack.

A few edge cases still work as before. An empty list still calls quickSortRange and quickSortAlt with (0,-1). The loop does not run, the helpers run once, and that is exactly what the else branch did. A single element behaves the same way. For quickSort an empty name still pushes {0,-1}, which is skipped when popped. The existing comment that j always ends below hi still holds, so both pushed ranges are still strictly smaller than the popped one and the loop still ends.

The method parameters for left/right and start/end lose their final modifier so that the loop can narrow the range in place. The partition loop bodies can then stay exactly as they are. This does not change the signatures as callers see them, and every caller goes through the public entry methods anyway. The javadocs of both recursive sorts and of quickSort need rewording to describe the smaller-side-first rule and the bound it gives. The [4,4,4] example in particular has to stop claiming one element per level.

A test should sort runs of equal values and sorted runs of a few thousand entries through both list sorts and through a byte-array copy of the same data. It should check that the output is ascending and that nothing overflows the stack. It should also count base-case visits for small inputs such as [4,4,4] and [3,1,2] and pin them to the counts the plain recursion gives: three and two. That proves the helper traffic did not change.

@@ -195,12 +195,15 @@
     }
 
     /**
-     * Lomuto partition over list[left..right] with the last value as pivot. Example: [4,4,4]: no
-     * value is below 4, so boundary stays at left, the pivot swaps to index 0, and recursion
-     * continues on (0,-1) and (1,2), removing one element per level.
-     */
-    public void quickSortRange(final List list, final int left, final int right) {
-        if (left < right) {
+     * Lomuto partition over list[left..right] with the last value as pivot. After each partition
+     * the smaller side is sorted by a recursive call and the loop goes on with the larger side,
+     * so the recursion stays about log2 of the range length deep. Example: [4,4,4]: no value is
+     * below 4, so boundary stays at left and the pivot swaps to index 0; the empty side (0,-1)
+     * is the recursive call and the loop continues on (1,2), one frame deep instead of one frame
+     * per element.
+     */
+    public void quickSortRange(final List list, int left, int right) {
+        while (left < right) {
             final int pivot = ((Number)list.get(right)).intValue();
             int boundary = left;
 
@@ -212,24 +215,31 @@
             }
 
             this.swapItems(list, boundary, right);
-            this.quickSortRange(list, left, boundary - 1);
-            this.quickSortRange(list, boundary + 1, right);
-        } else {
-            // Runs once per base range, empty ones included, so SortingDemo is called at every
-            // leaf.
-            SortingDemo demo = new SortingDemo();
-            demo.bubbleSortUuid();
-            demo.sortUuidBytes();
-        }
-
-    }
-
-    /**
-     * Same algorithm as quickSortRange, but it swaps through swapValues and runs a different
-     * helper sequence at each base range.
-     */
-    public void quickSortAlt(final List values, final int start, final int end) {
-        if (start < end) {
+            // The side with fewer elements goes to the recursive call; it holds at most half of
+            // the range, which bounds the depth. The larger side stays in this frame.
+            if (boundary - left < right - boundary) {
+                this.quickSortRange(list, left, boundary - 1);
+                left = boundary + 1;
+            } else {
+                this.quickSortRange(list, boundary + 1, right);
+                right = boundary - 1;
+            }
+        }
+
+        // Every call ends on exactly one base range, empty ones included, and each split makes
+        // one more call, so SortingDemo is still called once at every leaf.
+        SortingDemo demo = new SortingDemo();
+        demo.bubbleSortUuid();
+        demo.sortUuidBytes();
+    }
+
+    /**
+     * Same algorithm as quickSortRange, recursing into the smaller side and looping on the larger
+     * one, but it swaps through swapValues and runs a different helper sequence at each base
+     * range.
+     */
+    public void quickSortAlt(final List values, int start, int end) {
+        while (start < end) {
             int pivot = ((Number)values.get(end)).intValue();
             int partitionIndex = start;
 
@@ -241,19 +251,25 @@
             }
 
             this.swapValues(values, partitionIndex, end);
-            this.quickSortAlt(values, start, partitionIndex - 1);
-            this.quickSortAlt(values, partitionIndex + 1, end);
-        } else {
-            ListMerger merger = new ListMerger();
-            merger.quickSortClassName();
-            merger.quickSortClassName();
-            final SortingDemo demo = new SortingDemo();
-            demo.sortUuidBytes();
-            final StringSorter sorter = new StringSorter();
-            sorter.sortTutorEntries();
-            sorter.sortNabbingEntries();
-        }
-
+            // As in quickSortRange, only the smaller side is sorted by a recursive call.
+            if (partitionIndex - start < end - partitionIndex) {
+                this.quickSortAlt(values, start, partitionIndex - 1);
+                start = partitionIndex + 1;
+            } else {
+                this.quickSortAlt(values, partitionIndex + 1, end);
+                end = partitionIndex - 1;
+            }
+        }
+
+        // Reached once per call, on the base range the call ends with.
+        ListMerger merger = new ListMerger();
+        merger.quickSortClassName();
+        merger.quickSortClassName();
+        final SortingDemo demo = new SortingDemo();
+        demo.sortUuidBytes();
+        final StringSorter sorter = new StringSorter();
+        sorter.sortTutorEntries();
+        sorter.sortNabbingEntries();
     }
 
     public void runQuickCheckTwo() {
@@ -269,7 +285,8 @@
 
     /**
      * Quicksort with Hoare's partition over the bytes of this class's canonical name, the middle
-     * value as pivot; pending ranges are kept on a stack instead of recursing.
+     * value as pivot; pending ranges are kept on a stack instead of recursing, and the smaller
+     * range of each split is taken first so the stack stays about log2 of the length deep.
      */
     public void quickSort() {
         // The class literal fixes the name to this class; getBytes returns a new array, which the
@@ -311,12 +328,23 @@
                 bytes[j] = temp;
             }
             // Hoare's split point j belongs to the left range.
-            ranges.push(new int[]{range[0], j});
-            // Pushed last, the right range is popped first, and ranges of length one or less are
-            // dropped when popped. Example: [3,1,2] has pivot 1 at index 1: i stops at 0 and j at
-            // 1, and the swap gives [1,3,2]; then i stops at 1 and j at 0, so ranges {0,0} and
-            // {1,2} follow, and {1,2} with pivot 3 ends as [1,2,3].
-            ranges.push(new int[]{j + 1, range[1]});
+            final int[] lower = {range[0], j};
+            final int[] upper = {j + 1, range[1]};
+            // The larger range is pushed first and the smaller one last, so the smaller one is
+            // popped first. As with recursing into the smaller side, this keeps at most about
+            // log2 of the length ranges waiting, instead of letting small ranges pile up under
+            // a long run of uneven splits. Ranges of length one or less are dropped when popped.
+            // Example: [3,1,2] has pivot 1 at index 1: i stops at 0 and j at 1, and the swap
+            // gives [1,3,2]; then i stops at 1 and j at 0, so ranges {0,0} and {1,2} follow;
+            // {0,0} is the smaller, popped first and dropped, and {1,2} with pivot 3 ends as
+            // [1,2,3].
+            if (j - range[0] + 1 <= range[1] - j) {
+                ranges.push(upper);
+                ranges.push(lower);
+            } else {
+                ranges.push(lower);
+                ranges.push(upper);
+            }
         }
     }
 }
